The FlyKly data model only ever holds the latest telemetry sample. Each setData call overwrites speed, cyclist power, motor power, temperature and state of charge, so an app has no way to show what happened over a ride. It cannot show top speed, average speed, peak power, the energy the rider and the motor put in, or how much battery was used. Every app would have to rebuild this from observer callbacks itself. The model should keep these ride figures as samples arrive, let an app read them, and let it start a fresh ride on demand.

Today setData assigns every telemetry field from its arguments, builds a debug string, logs it, sets the static someDataArrived flag and notifies observers with setChanged and notifyObservers. Nothing is kept from one call to the next. Each sample replaces the last one entirely, and the getters only ever describe the most recent packet. For a class whose whole job is to be the shared telemetry snapshot of the hub, this leaves a gap. Ride-level figures are exactly what a cycling app wants to show, and the data needed for them passes through this method and is then thrown away.

An observer could collect these figures itself. But every consumer would have to do that and get the timing right, and the model is already a shared single instance through instance(), so it is the natural place to fold each sample in once. BikeManager probably keeps the model behind the DataModelInterface it gets from instance(). FlyKlyParser pushes data into that same instance. Stats kept there are therefore the stats every part of the SDK sees.

I want the following figures. The number of samples. Ride duration from the first to the latest sample. Time actually integrated, which leaves out link gaps. Maximum and sample-averaged bike speed. Peak cyclist power and peak motor power. Peak temperature. Cyclist and motor energy in watt-hours. State of charge used since the ride started. A public reset starts a new ride. The values live in plain instance fields next to the telemetry fields, and one private routine updates them from the fields setData has just assigned.

Energy needs time between samples. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. A user changing the phone's time, or a network time correction, must not create negative or huge intervals. SystemClock comes from the Android platform the file already uses for Log, so it needs only an extra import. The routine takes the timestamp as a parameter instead of reading the clock itself. That lets a test drive it with chosen times, and setData passes the real clock.

Integration uses the power of the current sample over the interval since the previous one. This is a right-hand rectangle, which is accurate enough at a regular packet rate. Two cases need care. First, while the Bluetooth link is down no samples arrive, and integrating the first power value after a reconnect over that whole silence would invent energy. So intervals longer than a fixed gap of 5000 ms are skipped for energy and for active time, but they still count toward overall ride duration. Second, an interval of zero or less contributes nothing. Only positive power is integrated, so a negative motor value, which is probably regeneration if the hub ever reports one, cannot subtract from the energy the motor has delivered.

The first sample of a ride is special. It sets the start time and the state of charge at ride start, and it seeds every maximum with its own values instead of comparing them against zero. Otherwise a ride whose temperature stays below zero would report a peak of 0. Each later sample updates the maxima with Math.max. Average speed is the plain mean over samples, the sum of bikeSpeed divided by the count. It is not time-weighted. I note that in the field comment rather than pretend otherwise.

State of charge used is the SOC at ride start minus the current SOC. It becomes negative if the bike is charged during the ride, and I say so in the getter's comment instead of clamping, because a negative number is the honest answer. With no samples it returns 0, as the other averages and durations do.

Where the update goes in setData matters. I call it after the log line and just before someDataArrived is set. The loops that build the log string dereference faults1 and faults2 and throw on a null array. Placed after them, a packet that throws there is not counted, and it does not reach the flag or observers either, so the three stay consistent. The existing comment about the null array says the throw comes before the flag and observers. I extend it to mention the ride statistics so it stays true. Observers are notified after the update, so a callback reading the new getters sees the stats including the packet that triggered it.

setData is probably called from the Bluetooth parsing thread, while the getters are read from the UI. Several stats are read together, such as the sum and the count for the average, so the update, the reset and the stats getters are synchronized on the model. I deliberately do not make setData itself synchronized. It calls notifyObservers, and holding the model's monitor while observer code runs invites deadlocks. Observable already synchronizes its own bookkeeping on the same monitor only briefly, so the short critical sections here fit alongside it.

The stats are per instance, while someDataArrived is static. In practice everything uses instance(), so this makes no difference. A separately constructed model gets its own ride figures, which matches how it already has its own observers and telemetry fields. The reset does not notify observers and does not touch the telemetry fields or the arrival flag. It only zeroes the ride figures, and the next setData starts a new ride from its own sample. setEolParams stays as it is. Wheel and gear values are configuration, not ride data.

The header comment of the class says what setData does. It now also has to say that each sample is folded into ride statistics that an explicit reset clears, so I amend it. The log text, the flag behaviour, notification order and every existing getter stay exactly as they are. FlyKlyParser's calls to setEolParams and to the ObservableManager setters compile and behave unchanged.

Here is an example. Start from a fresh model. A sample at elapsed time 1000 ms has speed 20, cyclistPower 200, motoPower 250 and soc 80. Today the model just holds those values. Afterwards it also reports 1 sample, duration 0, max speed 20, average 20, peaks of 200 and 250, energies 0 and SOC used 0. A second sample at 2000 ms has speed 24, cyclistPower 180, motoPower 300 and soc 79. The interval is 1000 ms, which is 1/3600 h. Cyclist energy becomes 180/3600 = 0.05 Wh and motor energy 300/3600 ≈ 0.0833 Wh. Max speed is 24, average 22, motor peak 300, SOC used 1, and duration and active time are both 1000 ms.

Continue with a third sample at 12000 ms, after the link has been silent for 10000 ms. That exceeds the 5000 ms gap, so both energies and active time stay where they were. Duration grows to 11000 ms, and the maxima and average still take in the new speed and powers. A test should pin down these cases: the first-sample seeding, including a negative temperature that must remain the peak; the watt-hour arithmetic for a known interval; the skipped long gap; negative power not reducing energy; SOC used going negative when soc rises; and that resetting zeroes everything so the following sample seeds a new ride.

@@ -1,13 +1,16 @@
 /*
  * Keeps a shared telemetry snapshot in which cyclist power is stored, while boost, assistance and
  * brake always read as 0. setData replaces all fields, writes a debug line to the Android log with
- * every value and fault bit, sets the shared arrival flag and notifies java.util.Observable
- * observers. setEolParams stores wheel and gear values without notifying. The derived checks are
+ * every value and fault bit, folds the sample into per-object ride statistics (peaks, averages,
+ * energy and state of charge used, cleared only by resetRideStats), sets the shared arrival flag
+ * and notifies java.util.Observable observers. setEolParams stores wheel and gear values without
+ * notifying. The derived checks are
  * simpler than in DataModel: feedback depends on commandFeedback2 alone, and charging on
  * faults1[1] alone, with no firmware split.
  */
 package it.zalvanex.bikesdk.data_models;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.zalvanex.bikesdk.bluetooth.protocol.DataModelInterface;
@@ -32,6 +35,24 @@
     private int wheelLength = 0;
     private int frontRingGear = 0;
     private int rearRingGear = 0;
+    /**
+     * Ride statistics gathered by setData since the first sample or the last resetRideStats.
+     * Times come from SystemClock.elapsedRealtime; energies are watt-hours integrated from the
+     * power of each sample over the time since the previous one. The average speed is a plain
+     * mean over samples, not weighted by time.
+     */
+    private int rideSamples = 0;
+    private long rideStartMillis = 0, lastSampleMillis = 0, activeMillis = 0;
+    private float maxBikeSpeed = 0;
+    private double speedSum = 0;
+    private int maxCyclistPower = 0, maxMotoPower = 0, maxTemperature = 0;
+    private double cyclistEnergyWh = 0, motoEnergyWh = 0;
+    private int socAtRideStart = 0;
+    /**
+     * Intervals between samples longer than this, such as while the link is down, count toward
+     * the ride duration but are not integrated into energy or active time.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 5000;
     /**
      * Static, so every FlyKlyDataModel object shares it; nothing here resets it once setData sets
      * it.
@@ -89,7 +110,8 @@
 
         // The two arrays are appended with no separator between them: faults1 [true,false] and
         // faults2 [false] give "1-0-0-" before the closing bracket. A null array throws here,
-        // after the fields are assigned but before the flag is set or observers hear of it.
+        // after the fields are assigned but before the sample reaches the ride statistics, the
+        // flag is set or observers hear of it.
         for(int i=0;i<faults1.length;i++)
             string1 +=(faults1[i]?"1" : "0") +  "-";
 
@@ -97,6 +119,8 @@
             string1 +=(faults2[i]?"1" : "0") +  "-";
         Log.d("flykly-DATA_MODEL",string1+"]");
 
+        // Updated before notifying, so observers already read statistics that include this sample.
+        updateRideStats(SystemClock.elapsedRealtime());
         someDataArrived=true;
         // Observable notifies only while the changed flag is set, so setChanged must precede
         // notifyObservers; observers get a null argument.
@@ -110,6 +134,56 @@
         this.rearRingGear = rearRingGear;
     }
 
+    /**
+     * Folds the fields just assigned by setData into the ride statistics. The first sample of a
+     * ride seeds the start time, the starting soc and every maximum; later samples integrate
+     * positive power only, over intervals no longer than MAX_SAMPLE_GAP_MS.
+     */
+    private synchronized void updateRideStats(long now) {
+        if (rideSamples == 0) {
+            rideStartMillis = now;
+            socAtRideStart = soc;
+            maxBikeSpeed = bikeSpeed;
+            maxCyclistPower = cyclistPower;
+            maxMotoPower = motoPower;
+            maxTemperature = temperature;
+        } else {
+            long gap = now - lastSampleMillis;
+            if (gap > 0 && gap <= MAX_SAMPLE_GAP_MS) {
+                double hours = gap / 3600000.0;
+                cyclistEnergyWh += Math.max(0, cyclistPower) * hours;
+                motoEnergyWh += Math.max(0, motoPower) * hours;
+                activeMillis += gap;
+            }
+            maxBikeSpeed = Math.max(maxBikeSpeed, bikeSpeed);
+            maxCyclistPower = Math.max(maxCyclistPower, cyclistPower);
+            maxMotoPower = Math.max(maxMotoPower, motoPower);
+            maxTemperature = Math.max(maxTemperature, temperature);
+        }
+        speedSum += bikeSpeed;
+        rideSamples++;
+        lastSampleMillis = now;
+    }
+
+    /**
+     * Starts a new ride: clears every ride statistic so the next setData seeds them again. The
+     * telemetry fields and the arrival flag are left alone and observers are not notified.
+     */
+    public synchronized void resetRideStats() {
+        rideSamples = 0;
+        rideStartMillis = 0;
+        lastSampleMillis = 0;
+        activeMillis = 0;
+        maxBikeSpeed = 0;
+        speedSum = 0;
+        maxCyclistPower = 0;
+        maxMotoPower = 0;
+        maxTemperature = 0;
+        cyclistEnergyWh = 0;
+        motoEnergyWh = 0;
+        socAtRideStart = 0;
+    }
+
 
     public void deleteObserver(Observer o) {
         super.deleteObserver(o);
@@ -223,4 +297,44 @@
     }
 
     public boolean isSomeDataArrived() { return someDataArrived;}
+
+    public synchronized int getRideSamples() { return rideSamples; }
+
+    /**
+     * Time from the first to the latest sample of the ride, link gaps included; 0 before any
+     * sample.
+     */
+    public synchronized long getRideDurationMillis() {
+        return rideSamples == 0 ? 0 : lastSampleMillis - rideStartMillis;
+    }
+
+    /**
+     * Time actually integrated into the energy totals, leaving out gaps longer than
+     * MAX_SAMPLE_GAP_MS.
+     */
+    public synchronized long getActiveRideMillis() { return activeMillis; }
+
+    public synchronized float getMaxBikeSpeed() { return maxBikeSpeed; }
+
+    public synchronized float getAverageBikeSpeed() {
+        return rideSamples == 0 ? 0 : (float) (speedSum / rideSamples);
+    }
+
+    public synchronized int getMaxCyclistPower() { return maxCyclistPower; }
+
+    public synchronized int getMaxMotoPower() { return maxMotoPower; }
+
+    public synchronized int getMaxTemperature() { return maxTemperature; }
+
+    public synchronized double getCyclistEnergyWh() { return cyclistEnergyWh; }
+
+    public synchronized double getMotoEnergyWh() { return motoEnergyWh; }
+
+    /**
+     * State of charge at ride start minus the current one; negative if the bike charged during
+     * the ride, 0 before any sample.
+     */
+    public synchronized int getSocUsed() {
+        return rideSamples == 0 ? 0 : socAtRideStart - soc;
+    }
 }
